Loading the app lists can take the whole app down. The two package queries run on the background thread with no protection. If either one throws, the exception escapes the background work and the process crashes instead of simply failing the load.

A failed query should count as a failed load, just like a missing Context: log it, skip the done callback, and keep both lists empty. Successful loads must behave exactly as today. Both fragments that show app lists start this loader, so a crash here hits the main screens.

Today doInBackground gets the Context from the weak reference. It then calls ApplicationMethod.getSystemApps twice, once with true and once with false, and adds each result straight into the fields arrGenApp and arrSysApp before returning true. Nothing around those two calls catches anything. Only the Context-missing paths return false, and onPostExecute treats false as "log and do not call onLoadAppDone".

The weakness is what happens when a query throws. getSystemApps probably goes through the PackageManager, and those calls can fail at runtime: the package service can die, a large result can overflow the binder transaction, or a single bad package entry can throw. A null result from getSystemApps would also blow up inside addAll. On the platform, an exception that leaves doInBackground is rethrown on the worker thread as a RuntimeException, and that kills the process. onPostExecute never runs, so the failure path the class already has is never reached.

Both fragments that use this loader pass themselves as the listener. The all-apps screen keeps the task in a field and the locked-apps screen fires it and forgets it. Either way, a crash here takes down a main screen, not a background detail.

The fix is to treat a throwing query as one more way for the load to fail. Inside the Context-present branch, I run both queries in a try block and catch RuntimeException. In the catch I write a log line through MyLogs.e with the exception appended, and return false. onPostExecute then does what it already does for false: it logs "onPostExecute isLoadSuccess: false" and "onPostExecute load fail ", and does not call onLoadAppDone.

I catch RuntimeException rather than Exception or Throwable. getSystemApps is called today without any try, so it declares no checked exceptions and RuntimeException covers everything it can really throw. Errors such as running out of memory should not be swallowed and turned into an ordinary "load fail". I also keep the failure contract as it is instead of calling onLoadAppDone with empty lists. An empty delivery would look to the user like a device with no apps. When the Context is gone, the fragment is probably detached, and calling into it would be worse than staying silent.

A second point is where the results land. If the first query succeeds and the second throws, the current code would already have filled arrGenApp. With the catch in place that half-filled field is never delivered, because false skips the callback. Still, leaving one list full and the other empty contradicts the meaning of a false result. So I collect into two local lists first and copy them into the fields only after both queries return. A failed load then always leaves both fields empty, and a test can check that cleanly. The extra copy costs one pass over each list, which is trivial next to the package queries themselves.

Comments have to follow. The class comment says a missing Context is the only reason for false. It now has to mention a throwing query and the copy into the fields happening only when both queries return. The two field comments say the lists are "filled from" the queries, which stays true, but they should add that the lists stay empty when the load fails. The comment in onPostExecute about the failure path needs the same two causes named, and should note that the lists are empty at that point. The null check on mWeakReference and its comment are unaffected.

Two examples with concrete values. Say the first query returns 12 apps and the second returns 80. Today and afterwards alike, both go into the fields, the result is true, and onLoadAppDone receives lists of 12 and 80. Now say the first returns 12 and the second throws an IllegalStateException. Today arrGenApp already holds 12 entries, the exception escapes, and the app crashes. Afterwards the exception is caught and one log line names it. The result is false, both fields hold 0 entries, onPostExecute logs the two failure lines, and the listener receives only the onStartLoadApp it already got.

A test should stub getSystemApps to throw on the second call and check three things: doInBackground returns false, both lists are still empty, and onLoadAppDone is never invoked. A second case should pin the success path, with the exact lists passed in order, general then system. A third should confirm that a collected Context still returns false without calling the queries at all.

@@ -1,9 +1,11 @@
 /*
  * Fills two app lists on a background thread by calling ApplicationMethod.getSystemApps once with
- * true and once with false, and hands both to the listener when loading succeeded. The lists are
- * fields filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
- * the UI thread. When the Context is gone the result is false and onLoadAppDone is not called;
- * only a log line is written.
+ * true and once with false, and hands both to the listener when loading succeeded. Both queries
+ * run into local lists first and are copied into the fields only when both returned, so a failed
+ * load never leaves one list filled. The fields are read in onPostExecute, which AsyncTask runs
+ * afterwards on the UI thread. When the Context is gone, or when a query throws a
+ * RuntimeException, the result is false and onLoadAppDone is not called; only a log line is
+ * written.
  */
 package com.bradator.applock.security.fingerprint.coroutines;
 
@@ -22,11 +24,13 @@
 
     private WeakReference<Context> mWeakReference;
     /**
-     * Filled from getSystemApps(context, true) in doInBackground.
+     * Filled from getSystemApps(context, true) in doInBackground, only after both queries
+     * returned; stays empty when the load fails.
      */
     private ArrayList<FAItemApp> arrGenApp;
     /**
-     * Filled from getSystemApps(context, false) in doInBackground.
+     * Filled from getSystemApps(context, false) in doInBackground, only after both queries
+     * returned; stays empty when the load fails.
      */
     private ArrayList<FAItemApp> arrSysApp;
     private FAILoadAllAppListener mFAILoadAllAppListener;
@@ -59,8 +63,21 @@
                 MyLogs.e("LoadApp Context = null");
                 return false;
             } else {
-                arrGenApp.addAll(ApplicationMethod.getSystemApps(context, true));
-                arrSysApp.addAll(ApplicationMethod.getSystemApps(context, false));
+                final ArrayList<FAItemApp> genApps = new ArrayList<>();
+                final ArrayList<FAItemApp> sysApps = new ArrayList<>();
+                try {
+                    // The package queries may throw at runtime, and an exception escaping
+                    // doInBackground would crash the app instead of failing the load.
+                    genApps.addAll(ApplicationMethod.getSystemApps(context, true));
+                    sysApps.addAll(ApplicationMethod.getSystemApps(context, false));
+                } catch (RuntimeException e) {
+                    MyLogs.e("LoadApp getSystemApps failed: " + e);
+                    return false;
+                }
+
+                // Publish both lists together so a failed query never leaves one filled.
+                arrGenApp.addAll(genApps);
+                arrSysApp.addAll(sysApps);
 
                 return true;
             }
@@ -72,8 +89,9 @@
         super.onPostExecute(isLoadSuccess);
 
         MyLogs.e("onPostExecute isLoadSuccess: " + isLoadSuccess);
-        // On failure, onStartLoadApp has already been called but no done callback follows; only a
-        // log line marks the end.
+        // On failure (Context gone or a package query threw), onStartLoadApp has already been
+        // called but no done callback follows; only a log line marks the end. Both lists are
+        // still empty then.
         if(isLoadSuccess) mFAILoadAllAppListener.onLoadAppDone(arrGenApp, arrSysApp);
         else MyLogs.e("onPostExecute load fail ");
 
